The invite screen forgets everything it has loaded whenever the system recreates it, for example after a rotation or after being killed in the background. A driver who has scrolled through several pages of referrals is back to an empty list and a "..." heading, and every page must be fetched again. Bring back the loaded referrals, the total and the end-of-list state without a new request, and let scrolling carry on from there. Lists loaded more than ten minutes ago should be fetched afresh, and very long lists may come back partly.

Everything this screen knows about its paging lives in plain fields. The onCreate method makes a new empty list, puts the placeholder heading with " ..." in place and calls getRefs without any condition. The Bundle that onCreate receives plays no part in that. A recreated activity therefore starts exactly like a first visit, however many pages the driver has already loaded.

The cost grows with use. Paging works by sending the id of the last loaded row, so pages can only be fetched one after another. A driver on the fourth page who turns the phone gets the first page back and must scroll through the other three again, with a request for each. On a weak mobile connection that is slow, and any of those requests can fail.

Take a driver with 45 loaded rows out of a cnt of 60. Under the present lines, recreation leaves list at size 0, the heading at the placeholder and id at "0", which is the first-page request. With the state carried over, list holds the 45 rows before the first layout, the heading shows 60, no request leaves from onCreate, and the next page is asked for with the id of row 45.

The platform offers two ways to carry this over. A retained object survives a configuration change with no size worry, but it is lost when the process is killed in the background, and that case matters as much for an app that drivers leave and return to. The saved instance state covers both, so I take that and deal with its size limit explicitly.

The InviteObject instances are not what I want to keep. Their constructor takes the activity as its first argument, so an old instance may well hold on to a destroyed screen, and nothing here says the class can go into a Bundle. I keep the row values as text next to the list and build new InviteObject instances with the new activity.

Writing out the server's whole JSON object would be the shortest form, but it is not faithful. Android's JSONObject prints a whole-valued double without its fraction, so a price_last_transit sent as the number 5.0 reads as "5.0" on arrival and as "5" after a round trip. I store the strings as they are read the first time, in a small object with only the six fields the row needs. A restored row then gets the same constructor arguments as the original, and extra server fields take no space.

Both paths should go through one method that reads a JSONObject, builds the InviteObject and appends to both lists. If a field is missing, the exception comes before either list is touched, so the two always match in length and order. A live page still appends row by row, as the present loop does, so a bad row in the middle of a page leaves the earlier rows of that page in the list just as it does now.

Saved state shares a limited transaction buffer with the rest of the app, and a list without an end must not be able to overflow it. I cap the row text at 100000 characters and keep rows from the start of the list. Counting characters is safer than counting rows, since names vary in length. With rows of 150 characters each, 666 fit, because the 667th would bring the sum to 100050.

Cutting the tail is harmless because of how the paging works. The restored list is still an unbroken run from the first row, and its last id is a valid last_id, so scrolling fetches the rest. The one trap is isLastItem. If a fully loaded list is cut and the flag comes back as true, the missing rows can never be loaded. The flag is therefore saved as true only when every loaded row fits.

Age is the other concern. Commissions and last trips change, and a process killed in the morning may be restored in the evening. Today recreation happens to refresh the figures, and after this it does not, so the saved rows need an expiry. I stamp the time when a page arrives while the list is still empty, and I accept saved rows up to ten minutes old. A restore carries the original stamp forward, so repeated rotations do not keep an old list alive. If the clock has been set back, the age is negative, and that counts as expired too.

Whenever there is nothing usable to restore, the old path must run unchanged: a null Bundle, no saved rows, an expired stamp or a row that does not parse. In the last case both lists are cleared first, so the fresh first page is requested without a last_id. The home screen starts this activity with a plain Intent, so an ordinary visit has no saved state and still requests its first page at once.

An account without referrals needs no special care. Nothing is saved for an empty list, so that screen asks the server again on recreation, and isLastItem starts at false as it does now. A request still in flight at recreation is not carried over either. Its answer goes to the old instance, and the new one asks for the page again when the scroll listener finds the end of the list in view.

The restore has to happen after setAdapter and before onCreate returns. The adapter already shares the list instance at that point, so refreshList can be called just as it is after a response. With rows present before the first layout, the layout manager's own saved scroll position should have something to land on, though I would check that on a device. The loading bar must also be hidden, since no response will arrive to do it, and the heading needs the total, which I keep in a field each time a cnt is read.

A test should load two pages, save the state, recreate the activity with it and check that the rows, their order and the heading match and that no request goes out from onCreate. It should then check that the next request carries the last restored id. Further cases worth pinning are a numeric 5.0 price that stays "5.0", a stamp older than ten minutes that leads to a first-page request, and an oversized finished list that comes back shorter with isLastItem false.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's referred users in a paged list fetched from the server, with a total-count
- * heading and a share action. onCreate sets up the RecyclerView and loads the first page.
+ * heading and a share action. onCreate sets up the RecyclerView and loads the first page, or, when
+ * the system recreates the activity, puts back the rows that onSaveInstanceState kept and sends
+ * no request.
  * Scrolling near the end calls getRefs again, which sends the id of the last loaded row so the
  * server returns the next page. getHttpResponse appends each page to the shared list and marks the
  * end when a page comes back empty, while isLoading stops a second request from starting before
@@ -40,6 +42,21 @@
 
 public class InvitePeopleActivity extends AppCompatActivity implements HttpHandler.HttpResponseInterface, InviteAdapter.ShowInvitePeopleEmptyViewInterface{
 
+    private static final String STATE_ROWS = "refs_rows";
+    private static final String STATE_COUNT = "refs_count";
+    private static final String STATE_LAST_ITEM = "refs_last_item";
+    private static final String STATE_LOADED_AT = "refs_loaded_at";
+    /**
+     * Upper bound for the text of all saved rows together. Saved state travels through a size
+     * limited system transaction, so a very long list is cut to its first rows.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+    /**
+     * Saved rows older than this are dropped and fetched again, because commissions and last
+     * transits change on the server.
+     */
+    private static final long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
+
     TextView emptyView;
     LinearLayout parentContent;
     HttpHandler httpHandler;
@@ -51,6 +68,19 @@
     TextView shareTxt;
     TextView moarefsCount;
     private List<InviteObject> list;
+    /**
+     * The values of each row of list as JSON text, in the same order. InviteObject is built with
+     * the activity, so the text is what gets saved and the objects are built anew from it.
+     */
+    private List<String> loadedRows;
+    /**
+     * The last total shown in the heading; only meaningful once a row has been loaded.
+     */
+    private int totalCount = 0;
+    /**
+     * When the first page arrived, in milliseconds. A restore keeps the original time.
+     */
+    private long loadedAt = 0;
 
     /**
      * Set by getRefs and cleared by either response callback; the scroll listener sends nothing
@@ -59,7 +89,7 @@
     Boolean isLoading= false;
     /**
      * Becomes true once a page returns no rows and is never reset, so scrolling stops requesting
-     * more.
+     * more. A recreated activity takes it over, unless the saved rows had to be cut short.
      */
     Boolean isLastItem = false;
     ProgressBar loadingBar;
@@ -83,6 +113,7 @@
         shareTxt =(TextView)findViewById(R.id.shareTxt);
 
         list = new ArrayList<>();
+        loadedRows = new ArrayList<>();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -111,9 +142,11 @@
         // and it calls showInvitePeopleEmptyView through the third argument.
         inviteAdapter = new InviteAdapter(this,list,this);
         recyclerView.setAdapter(inviteAdapter);
-        // Placeholder text until the first response supplies the count.
+        // Placeholder text until the saved state or the first response supplies the count.
         moarefsCount.setText(getString(R.string.moarefs_count_str) + " ...");
-        getRefs();
+        // The adapter is already set, so restored rows are in place before the first layout.
+        if(!restoreRefs(savedInstanceState))
+            getRefs();
         ObnolixApplication obnolixAp = (ObnolixApplication)getApplication();
         try {
             obnolixAp.changeView(this,null);
@@ -124,6 +157,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep; the recreated activity loads the first page.
+        if(loadedRows.isEmpty())
+            return;
+
+        // Rows are kept from the start of the list, so the last saved id is still a valid point
+        // to continue from.
+        ArrayList<String> rows = new ArrayList<>();
+        int chars = 0;
+        for(String row : loadedRows){
+            chars += row.length();
+            if(chars > MAX_STATE_CHARS)
+                break;
+            rows.add(row);
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        // A list that was cut short has more rows to load, even if its end was reached before.
+        outState.putBoolean(STATE_LAST_ITEM, isLastItem && rows.size() == loadedRows.size());
+        outState.putInt(STATE_COUNT, totalCount);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Puts back the rows, heading and end mark kept by onSaveInstanceState. Returns false, with
+     * the list still empty, when there is nothing usable and the first page has to be requested.
+     */
+    private boolean restoreRefs(Bundle state){
+        if(state == null)
+            return false;
+
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if(rows == null || rows.isEmpty())
+            return false;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long savedLoadedAt = state.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        if(age < 0 || age > MAX_STATE_AGE_MS)
+            return false;
+
+        try {
+            for(String row : rows)
+                addRow(new JSONObject(row));
+        } catch (JSONException e) {
+            // Rows read so far must not reach getRefs, which would send the id of the last one.
+            list.clear();
+            loadedRows.clear();
+            e.printStackTrace();
+            return false;
+        }
+
+        loadedAt = savedLoadedAt;
+        isLastItem = state.getBoolean(STATE_LAST_ITEM);
+        showTotalCount(state.getInt(STATE_COUNT));
+        inviteAdapter.refreshList(list);
+        // No request is pending, so no response will come to hide the bar.
+        loadingBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     void getRefs(){
         isLoading = true;
 
@@ -141,7 +236,8 @@
                 .addFormDataPart("action","getSubUsers");
         // The first request sends no last_id and later ones send the id of the last loaded row, so
         // a last row whose id is "0" is treated like an empty list and the first page is requested
-        // again.
+        // again. After a restore the last loaded row is the last restored one, so paging goes on
+        // from there.
         String id = "0";
         if(list.size() > 0)
             id = list.get(list.size() - 1).getId();
@@ -161,14 +257,15 @@
             // The count comes from the cnt field of the first row only, so an empty page leaves
             // the heading unchanged.
             JSONArray jsonArray = new JSONArray(message);
+            // The age of the whole list is counted from its first page, the oldest part of it.
+            if(list.size() == 0)
+                loadedAt = System.currentTimeMillis();
             for(int i = 0 ; i< jsonArray.length() ; i++){
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 if(i== 0){
-                    moarefsCount.setText(getString(R.string.moarefs_count_str) + " " + jsonobject.getInt("cnt"));
-
+                    showTotalCount(jsonobject.getInt("cnt"));
                 }
-                InviteObject inviteObject = new InviteObject(this,jsonobject.getString("all_commission"),jsonobject.getString("price_last_transit"),jsonobject.getString("date_last_transit"),jsonobject.getString("name"),jsonobject.getInt("passenger_is"),jsonobject.getString("id"));
-                list.add(inviteObject);
+                addRow(jsonobject);
             }
             inviteAdapter.refreshList(list);
 
@@ -183,6 +280,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one referral, from a response or from the saved state, to list and loadedRows. A
+     * missing field throws before either of them changes.
+     */
+    private void addRow(JSONObject jsonobject) throws JSONException {
+        String allCommission = jsonobject.getString("all_commission");
+        String priceLastTransit = jsonobject.getString("price_last_transit");
+        String dateLastTransit = jsonobject.getString("date_last_transit");
+        String name = jsonobject.getString("name");
+        int passengerIs = jsonobject.getInt("passenger_is");
+        String id = jsonobject.getString("id");
+
+        // The values are stored as the strings read above, because writing out the server's own
+        // object would turn a number such as 5.0 into 5.
+        JSONObject row = new JSONObject();
+        row.put("all_commission", allCommission);
+        row.put("price_last_transit", priceLastTransit);
+        row.put("date_last_transit", dateLastTransit);
+        row.put("name", name);
+        row.put("passenger_is", passengerIs);
+        row.put("id", id);
+
+        list.add(new InviteObject(this,allCommission,priceLastTransit,dateLastTransit,name,passengerIs,id));
+        loadedRows.add(row.toString());
+    }
+
+    private void showTotalCount(int count){
+        totalCount = count;
+        moarefsCount.setText(getString(R.string.moarefs_count_str) + " " + count);
     }
 
     @Override
